Building an aggregated response today means making the object, fetching the live list and adding to it, and this breaks with a NullPointerException if the list was set to null. Callers want to build an aggregate directly from responses and append one at a time.

The class holds a single field, `responsePrimitive`, which starts as an empty `ArrayList`. The only way to fill it is to call `getResponsePrimitive()` and mutate the list it returns, or to hand over a whole list through `setResponsePrimitive`. That setter accepts null, and afterwards the getter returns null. A caller who then writes `getResponsePrimitive().add(rsp)` gets a NullPointerException. There is also no constructor besides the implicit no-arg one, so building an aggregate of two responses always takes several statements.

I want an append method that returns the aggregate, so calls can be chained, and a constructor that takes the responses in order. The append method recreates the list when it finds null, which closes the gap the setter leaves open. The constructor loops over its arguments and goes through that same method, so both paths behave the same way. Because the class gains a constructor with parameters, I have to declare the no-arg constructor explicitly. JAXB and Jackson both need it. Java prefers the no-arg constructor over the varargs one for an empty call, so that call is not ambiguous. I avoid names starting with get or is. Jackson would probably treat such methods as properties and add fields to the serialized JSON. A method named `addResponsePrimitive` is not picked up that way.

Some edge cases remain. Appending to a list the caller passed in through the setter changes that caller's list, which is consistent with the comment that the list is shared. If that list is unmodifiable, `add` still throws UnsupportedOperationException. Null elements are stored as given, just as the list would store them. Passing a null array to the varargs constructor throws a NullPointerException in the loop.

Here is what a test should pin down. After `setResponsePrimitive(null)`, calling `addResponsePrimitive(a)` today has no equivalent: the workaround through the getter throws. With the change it gives a one-element list holding `a`. `new AggregatedResponse(a, b)` should equal an aggregate whose list is `[a, b]` and have the same hash code, while `new AggregatedResponse(b, a)` should not equal it, because order matters. `new AggregatedResponse()` should still start with an empty list.

@@ -73,6 +73,15 @@
   @JsonProperty("rsp")
   protected List<ResponsePrimitive> responsePrimitive = new ArrayList<>();
 
+  public AggregatedResponse() {}
+
+  // Builds an aggregate holding the given responses in the given order, in a list of its own.
+  public AggregatedResponse(final ResponsePrimitive... responsePrimitives) {
+    for (final ResponsePrimitive rsp : responsePrimitives) {
+      addResponsePrimitive(rsp);
+    }
+  }
+
   // Returns the live list, not a copy, so adding to it changes this aggregate and its hash code.
   public List<ResponsePrimitive> getResponsePrimitive() {
     return responsePrimitive;
@@ -82,6 +91,16 @@
   // null branches.
   public void setResponsePrimitive(final List<ResponsePrimitive> responsePrimitive) {
     this.responsePrimitive = responsePrimitive;
+  }
+
+  // Appends one response and returns this aggregate so calls can be chained. If the list was set
+  // to null, a new empty list is created first.
+  public AggregatedResponse addResponsePrimitive(final ResponsePrimitive responsePrimitive) {
+    if (this.responsePrimitive == null) {
+      this.responsePrimitive = new ArrayList<>();
+    }
+    this.responsePrimitive.add(responsePrimitive);
+    return this;
   }
 
   // Equality rests only on the response list, compared element by element and in order.
